The local HTTPS server that stands in for the backend API is too blunt for some tests. Every request gets the same status and body. A test therefore cannot model a sequence, such as a failed post followed by a successful retry, or a different answer for a second call. The recorded requests also keep only the body and headers, so a test cannot check which endpoint or HTTP method the app used. Waiting for a request also means hand-written polling in each test. Tests should be able to script replies in order, see each request's method and path, and wait for the next request with a clear failure.

Today `Api` starts an `HttpsServer` with a single context on "/". The handler reads the request body and puts a `Request` record holding the body and headers into the `requests` queue. It then answers with whatever `status` and `reply` hold at that moment. Those two fields are volatile, so the test thread may change them between requests. The weakness is that this only works if the test knows exactly when the app sends each request. The app sends asynchronously, so a test cannot reliably switch `status` from 500 to 200 between a first attempt and a retry. Every request in flight gets the same answer.

Take a concrete case. A test sets `status = 500` and wants the second request to succeed. With the present lines both the first and second request get 500 and "{}", unless the test manages to flip `status` in the gap between them. The new behaviour works like this: the test scripts 500 and then 200 up front. The first request gets 500, the second gets 200, and a third falls back to `status` and `reply`. With the defaults that means 200 and "{}".

I want scripted replies to be additive. If nothing is scripted, the handler must answer exactly as it does now. Existing tests in the plugin and receiver suites build `new Host.Api()` and probably read `requests` with a timeout and `.body()` or `.headers()`. They must keep working untouched. So the scripted queue is consulted first, and the fixed pair stays the fallback. I keep the fields `status` and `reply` and their defaults as they are. I only rewrite their comment, because it currently says "the next request gets" them, which stops being true once a scripted reply is waiting.

The scripted replies live in a private `ConcurrentLinkedQueue<Reply>`. The test thread adds to it and the server thread polls it. A non-blocking concurrent queue fits, because the handler must never wait for a script: it either finds one or falls back. The `Reply` record pairs a status with a body, so one script cannot be half-applied. I considered a map from path to reply instead. But a queue in call order matches the retry and sequence cases better, and the server already serves every path from one context. A per-path table would be a larger step than the gap calls for.

Ordering inside the handler matters. At present the request is recorded before the reply is chosen. If I kept that order, this race would be possible: a test sees the request arrive, scripts a reply for the next one, and the handler, which has not yet polled, takes that script for the current request. So the handler polls the scripted queue first and records the request afterwards. Once a test can observe a request, its reply is already decided, and anything scripted after that point belongs to a later request. The status and body are read into local variables, and the exact byte length is still sent before the body, as the existing comment explains.

For the endpoint, I extend the `Request` record with the HTTP method and the path. These come from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`, and the path leaves out any query string. The record keeps its `body()` and `headers()` accessors, so code that reads a request keeps compiling. The canonical constructor does change. It is probably only ever called inside the handler, but that still has to be checked against the test sources. I put method and path first because they are what one reads first about a request.

For example, suppose the app posts JSON to `api.url("/rides/R1/position")`. Today the test gets a `Request` with only that body and the headers. With the change it also gets "POST" and "/rides/R1/position", so a test can assert that a location update went to the ride's endpoint and not to some other one. If the URL carried "?x=1", the path would still read "/rides/R1/position".

Waiting is the third piece. The `requests` comment already says tests poll with a timeout because senders post asynchronously. Each test then has to pick its own timeout and handle the null result from `poll`. A `next()` method on `Api` polls for up to five seconds using `TimeUnit.SECONDS`. It throws an `AssertionError` reading "no request to the API" when nothing arrives, in the same style as `Host.notification` and `Host.answer`. It returns the oldest unread request, so a test that expects two posts calls it twice and gets them in arrival order. The raw `requests` queue stays public to the package, so tests that poll it directly keep working.

Edge cases follow from this design. Leftover scripted replies do not leak across servers, because each `Api` instance owns its queue and a new one is created per try-with-resources block. `close` still stops the server at once and needs no change. The handler still does not special-case an empty body, exactly as today, so scripting an empty body behaves the same way the fixed `reply` would. A scripted reply is consumed even when the request is one the test did not anticipate. That is intended: replies go strictly by arrival order, and the doc comment on the scripting method says so.

Beyond the handler and the records, the file header comment needs a sentence saying that requests carry method and path and that replies can be scripted. The handler's own comment must describe the new choice of reply. I also need two imports, `ConcurrentLinkedQueue` and `TimeUnit`, placed alphabetically among the existing `java.util.concurrent` imports.

Only test code builds on this, but a few checks should pin the behaviour down. With no script, a request must get 200 and "{}" as before. With 500 then 200 scripted, two posts must see those codes in order and a third must get the fallback. `next()` must report the method and path the app used. And `next()` must fail with its message when the app sends nothing within the wait. The receiver and plugin tests that already post to the server are natural places to start asserting the path as well.

I leave the bridge helpers, `answer`, the shadows and `launch` alone. Their problems, if any, are separate from the fake API, and mixing them in would blur what this change is for.

@@ -5,7 +5,9 @@
  * androidBridge JavaScript interface. Answers are found by scanning the scripts that ShadowPage
  * records from evaluateJavascript, idling the main looper between tries. Api starts a local HTTPS
  * server whose TLS context also becomes the default for HttpsURLConnection, so the app's own
- * requests to localhost reach it and are queued for the tests.
+ * requests to localhost reach it and are queued for the tests with their method and path. Tests
+ * may script the replies to the next requests one by one; once those are used up, every request
+ * gets the fixed status and reply again.
  */
 package com.elbetec.mobility;
 
@@ -35,8 +37,10 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -196,16 +200,28 @@
 
     // L'API Elbetec : un serveur HTTPS sur localhost, sa clé faite par keytool.
     static final class Api implements AutoCloseable {
-        record Request(String body, Headers headers) {}
+        /**
+         * One recorded request: the HTTP method, the path without its query, the body as UTF-8
+         * text and the request headers.
+         */
+        record Request(String method, String path, String body, Headers headers) {}
+
+        // A response scripted for one request only.
+        record Reply(int status, String body) {}
 
         /**
          * Requests recorded by the server thread; tests poll with a timeout because senders post
-         * asynchronously.
+         * asynchronously, or call next, which fails when none arrives.
          */
         final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
         /**
-         * Response code and body the next request gets; volatile because the test thread sets them
-         * and the server thread reads them.
+         * Replies scripted by the test thread, each taken by exactly one request in arrival order;
+         * concurrent because the server thread takes them.
+         */
+        private final ConcurrentLinkedQueue<Reply> scripted = new ConcurrentLinkedQueue<>();
+        /**
+         * Response code and body every request gets once no scripted reply is left; volatile
+         * because the test thread sets them and the server thread reads them.
          */
         volatile int status = 200;
         volatile String reply = "{}";
@@ -234,15 +250,19 @@
             // Port 0 lets the system pick a free port, and url reads the chosen port back.
             server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
-            // One handler serves every path: it records the body and headers, then answers with
-            // the current status and reply.
+            // One handler serves every path: it answers with the oldest scripted reply, or with
+            // the current status and reply when none is left, and records the method, path, body
+            // and headers. The reply is taken before the request is recorded, so a test that has
+            // seen a request can no longer change what that request gets.
             server.createContext("/", exchange -> {
-                requests.add(new Request(new String(exchange.getRequestBody().readAllBytes(), UTF_8),
-                    exchange.getRequestHeaders()));
-                byte[] out = reply.getBytes(UTF_8);
+                Reply next = scripted.poll();
+                int code = next != null ? next.status() : status;
+                byte[] out = (next != null ? next.body() : reply).getBytes(UTF_8);
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8), exchange.getRequestHeaders()));
                 // The exact length is sent before the body is written, so the client reads a
                 // complete body.
-                exchange.sendResponseHeaders(status, out.length);
+                exchange.sendResponseHeaders(code, out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
@@ -253,6 +273,24 @@
             return "https://localhost:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Scripts the reply to one upcoming request. Replies queue up in call order and each is
+         * used by a single request; later requests fall back to status and reply.
+         */
+        void enqueue(int code, String body) {
+            scripted.add(new Reply(code, body));
+        }
+
+        /**
+         * The oldest recorded request not yet taken, waiting up to five seconds for the app to send
+         * it; fails like Host.notification when nothing arrives.
+         */
+        Request next() throws InterruptedException {
+            Request request = requests.poll(5, TimeUnit.SECONDS);
+            if (request == null) throw new AssertionError("no request to the API");
+            return request;
+        }
+
         @Override
         public void close() {
             // Stops at once, without waiting for exchanges in progress.
